Pulling down to refresh the delivery tracking screen behaves badly. The pull indicator snaps shut about half a second after release, before any answer arrives, and a modal loading dialog pops up on top of it. If that refresh fails, tracking that was already on screen is thrown away and replaced by the no-data text. When the first load fails, the only way to retry is another pull, and nothing on screen says so.

A refresh should show its progress through the pull indicator alone, and the indicator should stay open until the request answers. A failed refresh should keep the shown tracking and say the refresh failed. The no-data text should say it can be tapped to retry, and tapping it should retry. Overlapping pulls and taps should not start parallel requests.

Today `loadData` always does the same thing. It creates a `MyDialog` through `AndroidUtils.createLoadingDialog`, shows it, calls `DataUtils.getDelyvery`, and dismisses that dialog in both callbacks. The pull-to-refresh listener does not wait for that request. It posts a Runnable with a 500 ms delay that calls `loadData()` and then immediately calls `finishRefreshing()` on the layout. The comment above it admits this: the pull indicator closes as soon as the request starts, and the dialog covers the rest. So a pull shows two kinds of progress, and the one the user started ends before the work does.

The failure path causes a second problem. `Errors` switches `noData_tv` to visible and `express_lv` to gone whenever the activity is not destroyed. It makes no difference whether valid tracking is already on screen. Suppose the first load succeeds with a carrier, a number and three express entries, and a later refresh hits a network error. The user then loses all of that and sees only the no-data text. A transient refresh error should not erase data that is still correct.

The third gap is retrying. When the very first request fails, the screen shows only `noData_tv`. Pulling down would retry, but nothing suggests it, and the text itself does nothing when tapped.

My plan is to give `loadData` a boolean that says whether the call comes from a pull. A pull uses the refresh indicator as its only progress UI, so it creates no dialog. The first load from `initDatas` and a retry from the no-data text pass false and keep the modal dialog exactly as today. Both callbacks then run one small helper, `finishLoading`. It clears the in-flight flag, dismisses the dialog if there is one, and calls `refreshLayout.finishRefreshing()` if the call came from a pull. That helper also takes over the dismiss that each callback performs today, so the dialog and the indicator close at the same point in every path.

With that in place, the 500 ms `Handler` delay has no purpose. `onRefresh` simply calls `loadData(true)`. The indicator stays open because nothing closes it until `finishLoading` runs. `Handler` was used only there, so its import goes too. I prefer this to keeping the delay and moving `finishRefreshing` into the callbacks through the layout parameter of `onRefresh`. The request needs to know how it was started anyway, so it can skip the dialog, and the boolean carries exactly that.

For the failure path I add `hasShownDelivery`. The success path sets it to true just before it writes the carrier name and number into the header. The branch for a missing record or empty `getLogi_no()` sets it back to false, because there the server has said there is nothing to track. That branch still hides the list as before, so the old header is no longer visible. In `Errors`, if `hasShownDelivery` is true, I leave the views alone and call `toastL("刷新失败，请稍后重试")`. `toastL` is already how this class reports the copied tracking number. Otherwise I show the no-data text as today. Both branches stay inside the existing `isDestroyed()` check, so the rule about touching views only while the activity exists is unchanged. The two-line "show no data" switch now appears in two places, so I move it into `showNoData`.

For retrying, `initViewOper` gets a click listener on `noData_tv` that calls `loadData(false)`. The tap shows the usual dialog, because the user is not dragging an indicator. So that the tap can be discovered, `initDatas` sets the no-data text to "暂无物流信息，点击重试" next to where it sets the title. This overrides whatever the layout supplies, which is probably a generic empty message. `noData_tv` also appears below the header when a record has zero express entries, so tapping it there retries too. That seems right, since the carrier may simply not have scanned the parcel yet.

Once taps can start requests, overlapping requests become possible. A user can pull while a tap-started request is still running, or tap twice quickly. Two responses could then arrive out of order and each run `express.clear()` and `addAll`. A `loading` flag prevents that. `loadData` returns early while it is set. If the rejected call came from a pull, it first calls `finishRefreshing()` so the indicator does not hang open with no request that would close it. The flag is cleared in `finishLoading`, which both callbacks always reach because it is their first statement.

Now a concrete before and after, with the first load returning three entries and a later pull failing. Today: the pull opens the indicator, the indicator closes at about 500 ms, a dialog appears, the error arrives, the dialog goes, and the list with the header and three entries is replaced by the no-data text. After the change: the pull opens the indicator and no dialog appears. The error closes the indicator and shows the toast, and the header and three entries stay exactly as they were.

Second case: the very first load fails. Today the no-data text appears and tapping it does nothing. After the change the same views appear, because `hasShownDelivery` is still false, and the text now carries the retry wording. A tap shows the dialog and runs the request again. On success it fills the header and list just as the first load would have.

Some things do not change. The success path still clears and refills the shared `express` list and calls `notifyDataSetChanged`. The empty-list case still shows the header with the no-data text beneath. The long-press copy on the tracking number is untouched. The back button still calls `popActivity`. Outside code only starts this activity with an intent and binds its views, so nothing external has to change. The file header comment mentions pull-to-refresh repeating `loadData`, so I extend it to cover the kept-on-failure behaviour, the missing dialog during a pull and the tap retry. The comment about each call creating its own dialog is now only half true, so I rewrite it.

A test should pin down several things. The indicator must stay open until a stubbed `getDelyvery` answers and close when it does, on both success and error. No dialog may be created for a pull. An error after a successful load must leave `express_lv` visible and `express` unchanged. An error before any success must show the no-data text. While a request is pending, tapping the no-data text must not issue a second request, and a pull during that time must finish its indicator at once. A success with a null delivery record after an earlier success must hide the list. A following error must then keep showing the no-data text and not toast.

@@ -4,13 +4,14 @@
  * initViewOper. initDatas adds a header holding the carrier name and tracking number, then
  * attaches an adapter over the shared express list and starts the first loadData. loadData
  * requests the delivery record and either fills the header and list in place or shows the no-data
- * text. Pull-to-refresh repeats loadData; initData and initOper do nothing.
+ * text, or keeps a delivery already on screen when only a refresh fails. Pull-to-refresh repeats
+ * loadData behind the pull indicator instead of the loading dialog, and tapping the no-data text
+ * retries; initData and initOper do nothing.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
     private TextView logicName_tv;
     private TextView logicNumber_tv;
     private ClipboardManager myClipboard;
+    /**
+     * True while a getDelyvery request is running, so a pull or a tap on the no-data text does
+     * not start a second one whose answer could overwrite the first out of order.
+     */
+    private boolean loading;
+    /**
+     * True once a delivery record with a tracking number is on screen, so a later failed refresh
+     * keeps it instead of switching to the no-data text.
+     */
+    private boolean hasShownDelivery;
 
 
     @Override
@@ -72,36 +83,53 @@
         init();
     }
 
-    private void loadData() {
-
-        // Each call creates its own dialog, and both callbacks dismiss that same instance.
-        final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
-        loadingDialog.show();
+    private void loadData(final boolean fromPull) {
+        // Only one request runs at a time; a rejected pull still closes its indicator.
+        if (loading) {
+            if (fromPull) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        loading = true;
+
+        // A pull shows its progress through the refresh indicator, so only the first load and
+        // retries from the no-data text create their own dialog; both callbacks close whichever
+        // one this call opened.
+        final MyDialog loadingDialog = fromPull ? null : AndroidUtils.createLoadingDialog(this);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
 
         DataUtils.getDelyvery(orderSn, new DataUtils.Get<Delivery>() {
             @Override
             public void Errors(Throwable e) {
-                loadingDialog.dismiss();
-
-                // Views are touched on failure only while the activity still exists.
+                finishLoading(loadingDialog, fromPull);
+
+                // Views are touched on failure only while the activity still exists. A delivery
+                // already on screen stays there and the failure is only reported.
                 if (!isDestroyed()) {
-                    noData_tv.setVisibility(View.VISIBLE);
-                    express_lv.setVisibility(View.GONE);
+                    if (hasShownDelivery) {
+                        toastL("刷新失败，请稍后重试");
+                    } else {
+                        showNoData();
+                    }
                 }
 
             }
 
             @Override
             public void Success(Delivery delivery) {
-                loadingDialog.dismiss();
+                finishLoading(loadingDialog, fromPull);
                 // If there is no delivery record or its tracking number is empty, the no-data text
                 // replaces the list and the header keeps its previous values.
                 if (delivery.getData().getDelivery() == null || AndroidUtils.isEmpty(delivery.getData().getDelivery().getLogi_no())) {
-                    noData_tv.setVisibility(View.VISIBLE);
-                    express_lv.setVisibility(View.GONE);
+                    hasShownDelivery = false;
+                    showNoData();
                     return;
                 }
 
+                hasShownDelivery = true;
                 logicName_tv.setText(delivery.getData().getDelivery().getLogi_name());
                 logicNumber_tv.setText(delivery.getData().getDelivery().getLogi_no());
                 // Clear plus addAll swaps the entries while keeping the list object the adapter
@@ -125,6 +153,27 @@
 
 
     /**
+     * Ends one request: allows the next one and closes whichever progress UI it opened.
+     */
+    private void finishLoading(MyDialog loadingDialog, boolean fromPull) {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data text.
+     */
+    private void showNoData() {
+        noData_tv.setVisibility(View.VISIBLE);
+        express_lv.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化
      */
     protected void init() {
@@ -140,6 +189,8 @@
         orderSn = getIntent().getStringExtra("orderSn");
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("订单跟踪");
+        // Tapping the no-data text starts a new request, so it says so.
+        noData_tv.setText("暂无物流信息，点击重试");
         // The header is added to the list before setAdapter, which ListView required on older
         // platform versions.
         View view = getLayoutInflater().inflate(R.layout.header_my_order_delivery, null);
@@ -164,23 +215,16 @@
         adapter = new MyOrderDeliveryAdapter(this, express);
         express_lv.setAdapter(adapter);
 
-        loadData();
+        loadData(false);
 
         //刷新
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms it reloads; finishRefreshing is called as soon as the request
-                // starts, so the pull indicator closes while the loading dialog covers the
-                // request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        DelyveryActivity.this.refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                // The pull indicator itself shows progress and stays open until the request
+                // answers; finishLoading closes it then.
+                loadData(true);
             }
         });
     }
@@ -195,6 +239,14 @@
                 popActivity();
             }
         });
+
+        // Retries the request with the loading dialog, for when the first load failed.
+        noData_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
 
     /**
